When a LAN or Saas login answers with a success code but without a usable session id (M3) or token (MES and Saas), the app crashes or opens the pages with an empty session. Such an answer should count as a failed login instead.

Both login callbacks trust a success answer completely. In `loginWebSystem`, once `Code` is "200", the callback reads `object.get("SessionID").getAsString()` without checking it. In `loginMesSystem`, once `state` is "200", it reads `object.get("data").getAsJsonObject()` and then `data.get("token").getAsString()`. If the field is missing, `get` returns null and the callback throws a NullPointerException. If the field is JSON null, Gson returns a JsonNull, and `getAsJsonObject` or `getAsString` throws. The dialog has already been dismissed by then, so the exception probably brings the app down. An empty token is not an exception at all: it is stored as MESToken, the credentials are saved, and WebActivity opens with an empty session id that the pages cannot use.

I want these answers to take the path the callbacks already use for a bad answer: `loginFailed` with "登录失败". That path shows a toast and, for the splash auto-login, moves to the login screen. I considered wrapping the reads in try/catch, the way `parse` does. That would still let an empty string through, though, and it would hide mistakes in `saveLanLogin` or `openWebSystem`. So I read the value only when the element is a JSON primitive (or a JSON object for `data`), fall back to "", and treat an empty result with `TextUtils.isEmpty` as a failure. The check runs before `saveLanLogin` and `setMesToken`, so a rejected answer stores nothing. Saas goes through `loginMesSystem` too, so it is covered without a change of its own.

Here are some examples. For M3, `{"Code":"200"}` throws today once `getAsString` is reached. With the new check it shows "登录失败", and from the splash it goes to the login screen. For MES, `{"state":"200","data":null}` throws IllegalStateException today and fails cleanly afterwards. `{"state":"200","data":{"token":""}}` today saves an empty MESToken and opens the MES pages. Afterwards the login fails and nothing is stored. A normal answer such as `{"state":"200","data":{"token":"abc"}}` behaves exactly as before.

Tests should feed each callback these bodies. For failed answers they should check that no credentials or token are saved and that WebActivity is not started. For a regular answer they should check that the session id still reaches the intent unchanged.

@@ -114,8 +114,14 @@
                         if (object == null || object.get("Code") == null) {
                             loginFailed(activity, "登录失败", autoLogin);
                         } else if (object.get("Code").getAsString().equals("200")) {
+                            String sessionId = object.get("SessionID") != null && object.get("SessionID").isJsonPrimitive()
+                                    ? object.get("SessionID").getAsString() : "";
+                            if (TextUtils.isEmpty(sessionId)) {
+                                loginFailed(activity, "登录失败", autoLogin);
+                                return;
+                            }
                             saveLanLogin(name, password, type);
-                            openWebSystem(activity, server, page, "工厂应用", object.get("SessionID").getAsString(),
+                            openWebSystem(activity, server, page, "工厂应用", sessionId,
                                     object.get("FromSystem") != null, object.toString());
                         } else {
                             loginFailed(activity, message(object, "Messages"), autoLogin);
@@ -163,8 +169,14 @@
                         if (object == null || object.get("state") == null) {
                             loginFailed(activity, "登录失败", autoLogin);
                         } else if (object.get("state").getAsString().equals("200")) {
-                            JsonObject data = object.get("data").getAsJsonObject();
-                            String token = data.get("token").getAsString();
+                            JsonObject data = object.get("data") != null && object.get("data").isJsonObject()
+                                    ? object.get("data").getAsJsonObject() : null;
+                            String token = data != null && data.get("token") != null && data.get("token").isJsonPrimitive()
+                                    ? data.get("token").getAsString() : "";
+                            if (TextUtils.isEmpty(token)) {
+                                loginFailed(activity, "登录失败", autoLogin);
+                                return;
+                            }
                             PreferenceStore.getInstance().setMesToken(token);
                             saveLanLogin(name, password, type);
                             openWebSystem(activity, server, "", "MES系统", token, false, data.toString());
